The second device on the stand-in server, Blue Van, has no location and no vehicle, yet the suite never looks at a device like that. Only Red Car's detail is checked, and only Red Car is renamed. No test shows that an action on one device leaves the other untouched. A mix-up between the two cards, or Red Car's history leaking into Blue Van's views, would go unnoticed. The suite should check the device without history on its card and its detail screen. It should also check that renaming, replacing, deleting and declining a deletion each affect only the picked device.

The suite seeds the server with two devices in start(). Red Car gets a location one minute old and a 2015 Ford Focus vehicle. Blue Van is added and then left alone. Every test that looks at what a device shows is about Red Car. theListShowsBothDevices checks Red Car's provider_name line. theDetailShowsNameVehicleAndLastLocation checks Red Car's name, id, vehicle, message time and single map marker. The rename test renames Red Car. Blue Van appears only in the list test's card check, as the target of the deletion flows and the drawer selection.

The result is that the no-history path is never exercised. The detail test already knows the text the screen shows when there is no message time, "Last Message Time Unknown", because it asserts the Red Car screen does not show it. Nothing asserts that a device with no location does show it, or that its map has no marker. In the same way, nothing asserts that Blue Van's card does not carry "Last Used in 2015 Ford Focus". If the card or detail views were recycled and kept Red Car's values, every current test would still pass.

The second gap is isolation between the two devices. The rename test checks that Red Car's server record takes the new name and that the old card text is gone. It never checks that the other record is unchanged. aReplacementRequestReachesTheServer checks that Red Car's record gets _replacementCaseId but does not look at Blue Van. aDeviceOfTheUsualProviderIsDeletedAtOnce waits for one card to remain and asserts Red Car's card is there. That already implies Blue Van's card is gone, but it does not say so directly, and it does not check that Red Car's server record survived. declinedDeletionLeavesTheDevice checks only the server record, never the list the user is looking at.

I want to close both gaps in the test file alone, using the helpers it already has: openDevices, openDevice, backToList, card, pick, clickDialogButton, waitForRecord and field. Nothing new is needed from DeviceRun or AppRun, and no import changes. DeviceRun.childWithText, AppRun.find, ShadowToast and the reflection helper are all already used in the ways I need them.

First, a comment in start() right after Blue Van is added. It says Blue Van deliberately gets neither a location nor a vehicle. That makes its role as the device without history explicit, so a later maintainer does not seed it and silently break the new checks.

Second, theListShowsBothDevices gets one more assertion: Blue Van's provider_name text is not "Last Used in 2015 Ford Focus". I assert a negative rather than an exact text. The card's wording for a device with no vehicle comes from layout and string resources I have not pinned down, and the exact text is not the point. The point is that Red Car's vehicle does not leak onto the other card. Blue Van's card probably uses the same layout and so has a provider_name view; card() already fails with the name if the card itself is missing.

Third, a new detail test for Blue Van, placed right after the Red Car detail test so the two read as a pair. It opens Blue Van through openDevice. That helper waits for the presenter's detailedDevice and map fields, so the map exists even without a location. The test asserts the name is "Blue Van" and the id text equals blueVan. It asserts the last vehicle text is not "2015 Ford Focus" and the last message text equals "Last Message Time Unknown". It then reads the markers list from the map by reflection, as the Red Car test does, and asserts it is empty. This probably relies on the test map's markers list existing even when nothing was added. The Red Car test reads the same field the same way, so it is most likely an initialised list, but that is worth confirming when the test first runs.

Compare the two detail screens. For Red Car under the existing lines, the message text is anything but the unknown text and there is one marker at 32.78, -96.80. For Blue Van under the new test, the message text is exactly "Last Message Time Unknown" and the marker count is 0. Before, a presenter that always dropped in a marker, or reused the last device's location, would pass everything. Now the Blue Van test catches it.

Fourth, a rename test on Blue Van that mirrors the second half of the existing rename test. It sets the name field to "Blue Truck", goes back through backToList, and waits up to 5000 ms for a "Blue Truck" card. It then asserts that Blue Van's server record name is "Blue Truck" and that Red Car's record still says "Red Car". It also asserts that Red Car's card is still there, that no "Blue Van" card remains, and that the container still holds 2 children. That last count guards against the save creating a new device instead of renaming the old one. I considered folding these checks into the existing rename test instead. That test is about the empty name being refused first, though, and mixing in the second device would blur what it proves.

Fifth, a replacement test from Blue Van's card, placed after the Red Car replacement test. It sets Blue Van's provider to the same value the Red Car test uses, picks "Replace", types "VAN7890" and clicks replace. It waits for _replacementCaseId on Blue Van's record and asserts the value is "VAN7890". Then it asserts Red Car's record has no _replacementCaseId. The case id follows the shape of "NEW4567", three letters and four digits, so it should pass whatever check the replace screen applies. I leave the provider dialog's contents alone here. The Red Car test already covers them, and what MSISDN and SIM ID a device without a SIM history shows is not something I can state.

Sixth, the two existing deletion rules get sharper, with no check loosened. In aDeviceOfTheUsualProviderIsDeletedAtOnce, after the existing assertion that Red Car's card remains, I add two checks. No "Blue Van" text remains in the card container, and Red Car's server record is still non-null. Before this, the test would pass if the app deleted the correct record on the server but the list dropped the wrong card and later refilled. That seems unlikely, since Red Car's card is asserted, but a wrong-record deletion on the server is the more serious case. The added non-null check on redCar catches it.

In declinedDeletionLeavesTheDevice, after the existing server checks, I look up the DevicesView again and assert it still has 2 cards and still shows Blue Van's. clickDialogButton already settles 500 ms after clicking, so a wrongful refresh that dropped the card would have had time to land. I find the view afresh through AppRun.find rather than threading the one from openDevices through pick. Declining should leave the list in place, and looking it up again matches what backToList does.

Edge cases: the drawer selection test asserts Blue Van is not current at start, so Red Car is probably the current device in every test. None of my new tests deletes Red Car, so I avoid whatever special handling deleting the current device might have. Renaming Blue Van likewise does not touch the current device. All waits use the same 5000 ms bounds as their neighbours, and the new tests sit under Jobs, following the file's split between flows and refusals or declined choices.

@@ -88,6 +88,8 @@
         server.createAccount(EMAIL, PASSWORD, "Ann", "Lee", "5555550101");
         redCar = server.addDevice(EMAIL, "Red Car", "a1b2c3d4e5f6");
         blueVan = server.addDevice(EMAIL, "Blue Van", "f6e5d4c3b2a1");
+        // Blue Van gets neither a location nor a vehicle, so the tests on it see a device with no
+        // history: no marker, no known message time and none of Red Car's vehicle.
         // One minute old, so the detail screen has a last location for its map marker and a known
         // message time.
         server.addLocation(redCar, System.currentTimeMillis() - 60000L, 32.78, -96.80);
@@ -231,6 +233,9 @@
         // start().
         assertEquals("Last Used in 2015 Ford Focus",
                 ((TextView) card(view, "Red Car").findViewById(R.id.provider_name)).getText().toString());
+        // Blue Van has no vehicle, so its card must not borrow Red Car's.
+        assertFalse("Last Used in 2015 Ford Focus".equals(
+                ((TextView) card(view, "Blue Van").findViewById(R.id.provider_name)).getText().toString()));
     }
 
     @Test
@@ -277,6 +282,45 @@
         assertEquals(1, markers.size());
         assertEquals(32.78, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(-96.80, markers.get(0).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void theDetailOfADeviceWithoutHistoryShowsNoLocation() throws Exception {
+        AppMainActivity activity = signedIn();
+        openDevices(activity);
+        DeviceView view = openDevice(activity, "Blue Van");
+        assertEquals("Blue Van", view.getDeviceName().getText().toString());
+        assertEquals(blueVan, view.getDeviceId().getText().toString());
+        // No vehicle was set for Blue Van, so Red Car's must not show up here.
+        assertFalse("2015 Ford Focus".equals(view.getLastVehicle().getText().toString()));
+        // No location was added, so the time is the unknown text the Red Car test rules out.
+        assertEquals("Last Message Time Unknown", view.getLastMessage().getText().toString());
+
+        // The map is there, as openDevice waits for it, but holds no marker.
+        GoogleMap map = (GoogleMap) field(view.getPresenter(), "map");
+        @SuppressWarnings("unchecked")
+        List<Marker> markers = (List<Marker>) field(map, "markers");
+        assertEquals(0, markers.size());
+    }
+
+    @Test
+    public void renamingOneDeviceLeavesTheOtherAlone() {
+        final AppMainActivity activity = signedIn();
+        openDevices(activity);
+        openDevice(activity, "Blue Van").getDeviceName().setText("Blue Truck");
+        final DevicesView shown = backToList(activity);
+        assertTrue(DeviceRun.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return DeviceRun.childWithText(shown.getCardContainer(), "Blue Truck") != null;
+            }
+        }, 5000));
+        assertEquals("Blue Truck", server.deviceRecord(blueVan).get("name").getAsString());
+        // The save went to Blue Van's record only; Red Car keeps its name and its card.
+        assertEquals("Red Car", server.deviceRecord(redCar).get("name").getAsString());
+        assertNotNull(card(shown, "Red Car"));
+        assertNull(DeviceRun.childWithText(shown.getCardContainer(), "Blue Van"));
+        // Still two cards, so the save renamed the device rather than adding one.
+        assertEquals(2, shown.getCardContainer().getChildCount());
     }
 
     @Test
@@ -337,6 +381,21 @@
         assertEquals(4, items.getChildCount());
         assertEquals("MSISDN", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("SIM ID", ((TextView) items.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aReplacementRequestGoesToThePickedDeviceOnly() {
+        server.setDeviceProvider(blueVan, "meineke");
+        AppMainActivity activity = signedIn();
+        pick(card(openDevices(activity), "Blue Van"), "Replace");
+        assertTrue(AppRun.top(activity) instanceof ReplaceDeviceScreen);
+
+        AppRun.type(activity, R.id.replace_device_case_id, "VAN7890");
+        AppRun.click(activity, R.id.replace_device_replace);
+        waitForRecord(blueVan, "_replacementCaseId", true);
+        assertEquals("VAN7890", server.deviceRecord(blueVan).get("_replacementCaseId").getAsString());
+        // Red Car is not touched by a request made from Blue Van's card.
+        assertFalse(server.deviceRecord(redCar).has("_replacementCaseId"));
     }
 
     @Test
@@ -466,6 +525,9 @@
             }
         }, 5000));
         assertNotNull(card(list, "Red Car"));
+        // The one left is Red Car's, on the list and on the server, so only Blue Van went.
+        assertNull(DeviceRun.childWithText(list.getCardContainer(), "Blue Van"));
+        assertNotNull(server.deviceRecord(redCar));
     }
 
     @Test
@@ -476,6 +538,10 @@
         assertNotNull(server.deviceRecord(blueVan));
         // Neither removed nor flagged for deletion.
         assertFalse(server.deviceRecord(blueVan).has("_deletionRequestedAt"));
+        // The list keeps both cards once the dialog is closed.
+        DevicesView list = AppRun.find(activity, DevicesView.class);
+        assertEquals(2, list.getCardContainer().getChildCount());
+        assertNotNull(card(list, "Blue Van"));
     }
 
     @Test
